The course detail screen spells out several pieces of its behaviour more than once. The tab titles and the pages behind them are chosen by two separate checks on the lecturer text, so nothing but care keeps them aligned. Both tab bars carry their own identical tab-selection handling, and the try-watch button's show-or-hide rule is repeated for the event and for the list request. Each of these rules should live in one place, so that a later change cannot reach only half of the screen. What users see and do on the page must stay exactly as it is.

The weakness I care about most is in initFragment. It decides twice whether the course has a teacher page: once with ZMStringUtil.isEmpty to pick an array of titles, and again further down with ZMStringUtil.isNotEmpty to decide whether a CourseTeacherFragment goes into mFragments. The existing comment admits that titles and fragments must match index for index, yet nothing in the code enforces it. Anyone adding a fourth tab has to touch both title arrays and the fragment section, and forgetting one gives a tab without a page or a page without a tab.

The tab bars have a milder version of the same problem. tabLayout and tabLayout2 each receive their own anonymous OnTabSelectListener. In both, onTabSelect calls viewPager.setCurrentItem(position) and onTabReselect does nothing. The two bars are meant to be copies of each other, so having two listeners only creates room for them to drift apart.

The third repetition is the try-watch button. The "try_watch" event branch hides ibTrySee for an empty list, and otherwise shows it and attaches a click listener that opens the try-watch dialog. The callback onTryWatchCoursewareListSuccess opens with the same CollectionUtil.isEmpty check, and its comment describes the same rule: a null or empty list hides the button, anything else opens a dialog for that exact list. One rule with two triggers should have one body.

For the pages, I want a tab and its fragment to be added by a single call. A small private method, addPage, takes the tab list, the fragment list, a title, a fragment and the shared arguments. It sets the arguments, appends a TabEntity and appends the fragment. Because both lists only grow there, they have the same length and order by construction, and the teacher condition is needed only once, around the third call.

I considered keeping the title arrays and merely storing the teacher condition in a local boolean. That would remove the second check, but the titles would still be listed apart from the fragments, and the matching order would still rest on a comment. A dedicated class pairing a title with a fragment would also work, but it is too much machinery for at most three pages when setTabData and ViewPagerCommonAdapter each want their own list anyway.

Building the lists together does shift one thing: the two setTabData calls now come after the fragments are constructed, because the tab list is not complete before then. They still run before the ViewPagerCommonAdapter is created and before viewPager.setAdapter, so the bars have their tabs by the time the pager gets its pages. In between there is only the filling of the Bundle and the creation of fragments that are not attached to anything yet, so I see nothing there that could depend on the bars already having data.

Two inputs make the equivalence concrete. With lecturerIntroduce equal to the empty string, the present code picks the titles 详情 and 目录 and adds the intro and catalog fragments, two of each. The new code makes two addPage calls, skips the third, and ends with the same two titles and two fragments in the same order. With lecturerIntroduce equal to "Teaches anatomy", the present code takes the three-title array and later adds the teacher fragment; the new code makes the third call with 老师 and CourseTeacherFragment, so both lists hold three entries.

This leans on isEmpty and isNotEmpty being exact opposites, which their names strongly suggest but which is worth checking in ZMStringUtil. If they ever disagreed about some string, a blank one for instance, the present code would produce mismatched counts, while the new code would follow isNotEmpty for both lists. That would be a mend rather than a loss, and for every ordinary value the outcome is unchanged.

For the selection handling I keep one OnTabSelectListener in a local variable and register it on both bars. Sharing it is safe because it holds no state and never asks which bar the tap came from; it only forwards the position to viewPager. Selecting position 1 on either bar calls viewPager.setCurrentItem(1) before and after. The comment above it, that both bars drive the same pager, stays true and now describes the code quite literally. A local is enough, since nothing outside initViewPager needs the listener.

For the button, the body of onTryWatchCoursewareListSuccess becomes a private method, updateTrySeeButton, which both the callback and the event branch call. The event branch could call the callback directly, but then an event would pretend to be a successful request, and anything later added for the request alone would leak into the event path. A neutral method name keeps the two triggers distinct. The cast of eventCenter.getData() to a CoursewareBean list stays where it is, because only the event path carries untyped data.

The edge cases there carry over. A "try_watch" event with null data casts cleanly to a null list, and CollectionUtil.isEmpty(null) counts as empty according to the comments on both paths, so the button goes to GONE under the old branch and the new one alike. A list with one CoursewareBean makes the button VISIBLE and gives it a click listener bound to that list. The break after the branch stays, so control still does not fall into "course_study". Nothing public changes either: the screens that open this page do so through startActivity or, in CourseDetailActivity, with an Intent built on the class directly, and I leave the class name and startActivity alone.

A test should pin the behaviour rather than the helpers. Loading a bean with an empty lecturerIntroduce should give two tabs on each bar and two pages in the adapter, and a non-empty one should give three of each, with the teacher last. Selecting a tab on either bar should move the pager to the same index. A null list, an empty list and a one-item list, delivered both by the event and through the callback, should leave the button in the same state on both routes.

@@ -247,7 +247,7 @@
     private void initViewPager() {
         // Both tab bars drive the same pager. onPageSelected then mirrors the choice back to both,
         // so they never disagree.
-        tabLayout.getTabLayout().setOnTabSelectListener(new OnTabSelectListener() {
+        OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
@@ -256,18 +256,9 @@
             @Override
             public void onTabReselect(int position) {
             }
-        });
-
-        tabLayout2.getTabLayout().setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
+        };
+        tabLayout.getTabLayout().setOnTabSelectListener(tabSelectListener);
+        tabLayout2.getTabLayout().setOnTabSelectListener(tabSelectListener);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -290,25 +281,17 @@
         });
     }
 
+    /**
+     * Adds a tab and its fragment together, so titles and fragments always match index for index.
+     */
+    private void addPage(List<CustomTabEntity> tabs, List<Fragment> fragments, String title, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        tabs.add(new TabEntity(title));
+        fragments.add(fragment);
+    }
+
     private void initFragment(CourseBean bean) {
-        //1、TabLayout
-        String[] mTitles;
         ArrayList<CustomTabEntity> mTabData = new ArrayList<>();
-        // Titles and fragments must match index for index. An empty lecturerIntroduce gives two
-        // tabs (intro and catalog), and a non-empty one adds the teacher tab as the third.
-        if (ZMStringUtil.isEmpty(bean.lecturerIntroduce)) {
-            mTitles = new String[]{"详情", "目录"};
-        } else {
-            mTitles = new String[]{"详情", "目录", "老师"};
-        }
-        for (String title : mTitles) {
-            mTabData.add(new TabEntity(title));
-        }
-
-        tabLayout.getTabLayout().setTabData(mTabData);
-        tabLayout2.getTabLayout().setTabData(mTabData);
-
-        //2、Fragment列表
         List<Fragment> mFragments = new ArrayList<>();
         // All fragments get the same Bundle, so each one can read any of these keys.
         Bundle bundle = new Bundle();
@@ -317,19 +300,16 @@
         bundle.putString("introduce", bean.introduce);
         bundle.putString("lecturerIntroduce", bean.lecturerIntroduce);
 
-        CourseIntroFragment introFragment = new CourseIntroFragment();
-        introFragment.setArguments(bundle);
-        mFragments.add(introFragment);
-
-        CourseCatalogFragment catalogFragment = new CourseCatalogFragment();
-        catalogFragment.setArguments(bundle);
-        mFragments.add(catalogFragment);
-
+        // An empty lecturerIntroduce gives two tabs (intro and catalog), and a non-empty one adds
+        // the teacher tab as the third.
+        addPage(mTabData, mFragments, "详情", new CourseIntroFragment(), bundle);
+        addPage(mTabData, mFragments, "目录", new CourseCatalogFragment(), bundle);
         if (ZMStringUtil.isNotEmpty(bean.lecturerIntroduce)) {
-            CourseTeacherFragment teacherFragment = new CourseTeacherFragment();
-            teacherFragment.setArguments(bundle);
-            mFragments.add(teacherFragment);
-        }
+            addPage(mTabData, mFragments, "老师", new CourseTeacherFragment(), bundle);
+        }
+
+        tabLayout.getTabLayout().setTabData(mTabData);
+        tabLayout2.getTabLayout().setTabData(mTabData);
 
         ViewPagerCommonAdapter adapter = new ViewPagerCommonAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(adapter);
@@ -357,13 +337,7 @@
             case "try_watch":
                 // The event data is expected to be a CoursewareBean list; a null or empty list
                 // hides the button.
-                List<CoursewareBean> list = (List<CoursewareBean>) eventCenter.getData();
-                if (CollectionUtil.isEmpty(list)) {
-                    ibTrySee.setVisibility(View.GONE);
-                } else {
-                    ibTrySee.setVisibility(View.VISIBLE);
-                    ibTrySee.setOnClickListener(v -> CourseDetailHelper.showCoursewareTryWatchDialog(this, list));
-                }
+                updateTrySeeButton((List<CoursewareBean>) eventCenter.getData());
                 break;
             case "course_study":
                 courseLearn();
@@ -470,6 +444,13 @@
 
     @Override
     public void onTryWatchCoursewareListSuccess(List<CoursewareBean> list) {
+        updateTrySeeButton(list);
+    }
+
+    /**
+     * Shared by the list request and the "try_watch" event, so both follow the same rule.
+     */
+    private void updateTrySeeButton(List<CoursewareBean> list) {
         // A null or empty list hides the button. Otherwise the button opens a dialog for this
         // exact list.
         if (CollectionUtil.isEmpty(list)) {
